The refund form takes the account name and card number exactly as entered. A field holding only spaces passes the empty check and a refund request goes out for it. A number entered in groups, pasted with stray invisible characters, or entered with full-width digits is sent in that form.

Please make the details that reach the deposit service clean: no surrounding blanks on the name, and no blanks or full-width digits in the card number. A field with nothing real in it should get the same message as an empty one. This is money going back to a user, so the destination must be right.

submitAccount has two checks, and both are TextUtils.isEmpty on the raw argument. That call is true only for null and for a string of length zero. Anything else passes, including a string made entirely of spaces, and then view.showLoading() runs and the request is built. The same raw strings go straight into new AccountNumberAction(cardNumber, accountName, 1, reasonDescs), so whatever was entered is what the deposit service gets.

The first consequence is the blank field. With an accountName of three spaces and a valid number, the present check sees length three, shows no message and sends a refund request whose name is three spaces. What the user needs there is message 2131820576, the one an empty name already gets. The same hole exists for the number and message 2131820578.

The second consequence is the number that is right to a human eye but different as a string. Card numbers are commonly printed in groups of four, so "6222 0210 0123 4567" is a natural thing to enter or paste. Today that goes out as nineteen characters with three spaces in it. Whether the service strips them is something I would have to check on its side; relying on it is a poor idea when the value decides where money goes. After the change the same input goes out as "6222021001234567", sixteen characters.

Full-width digits are the third case. Some East Asian input methods can produce them, and they look like ordinary digits with wider spacing. An input of "６２２２" is sent today as those four full-width characters; I want it sent as "6222". The ten digits are contiguous, from U+FF10 to U+FF19, so a range test and a subtraction are enough. I give the two ends names as constants, because the bare characters are hard to tell from ASCII in an editor.

The name and the number need different treatment, so I keep two helpers. For the number, a gap never means anything, so every gap goes wherever it stands. For the name, gaps inside separate its parts: " John Smith " has to become "John Smith" and not "JohnSmith". So cleanName only walks in from both ends and takes the substring between. It leaves inner runs of spaces and the characters of the name alone, since rewriting somebody's name is not the presenter's business.

String.trim() is the obvious short cut for the name, but it only drops characters up to U+0020. The ideographic space U+3000, which the same keyboards produce, would survive, and so would a no-break space from a web page. I therefore want one shared notion of a gap. Character.isWhitespace covers ordinary blanks, tabs, line breaks and U+3000; Character.isSpaceChar adds the no-break space; and the FORMAT category covers zero-width spaces and direction marks that can come along with copied text. The last group matters because nobody can see those characters in the field.

I considered going further and rejecting a number that is not all digits or has an implausible length. I decide against it. The present code accepts any non-empty value, I have no message text that says "wrong format", and an accepted account identifier may contain something other than digits. Refusing input that works today would be worse than the problem at hand. For the same reason I leave hyphens in place: they are visible to the user and could be part of an identifier, which whitespace is not.

The cleaning has to happen before the checks, not only when the request is built. If I cleaned just the arguments of AccountNumberAction, three spaces would still pass the check and the service would then get an empty name. So submitAccount computes name and number first, both checks look at those, and the request carries the same two values. The order of the checks stays: the name comes first, and with both fields blank only the name message is shown. The fixed value 1 and reasonDescs go into the request as they do now.

Null needs a little care. TextUtils.isEmpty accepts it, so a null argument today leads to a message and not to a crash. The helpers would dereference it, so each returns an empty string for null and the existing message follows. An input that is already clean, such as "6222021001234567" with "John Smith", goes through with the same characters, so well-formed submissions send what they send today.

Nothing changes for the calling side in terms of signatures. AccountNumberActivity builds the presenter with itself as both context and view, and submitAccount keeps its two String parameters. What a user notices is that a blank-only field now gets a message and no request goes out. The comment at the top of the source says the class checks the details and sends them; it should say that they are cleaned as well, because what is sent may now differ from what was entered.

A test should pin down the request and the messages together. Three spaces as the name shows 2131820576 and starts no request; a number of only U+3000 with a real name shows 2131820578. The grouped number arrives without its spaces, a trailing zero-width space disappears, and full-width digits arrive as ASCII, with U+FF10 and U+FF19 both tried since they are the ends of the range. " John Smith " arrives with its inner space, a hyphenated number arrives with its hyphens, and null in either place behaves like an empty string.

@@ -1,5 +1,6 @@
 /*
- * Checks the refund account details and sends them to the deposit service. On success it opens a
+ * Cleans the refund account details of stray blanks and full-width digits, checks them and sends
+ * the cleaned values to the deposit service. On success it opens a
  * success page, logs two tracking events and closes the entry screen with RESULT_OK. The reasons
  * and card flag must be stored through setRefundInfo before submitAccount, so that the request and
  * the tracking type carry them.
@@ -25,6 +26,13 @@
 import java.util.HashMap;
 
 public class AccountNumberPresenter extends AbstractPresenter implements AccountNumberContract {
+	/**
+	 * First and last of the ten contiguous full-width digits, U+FF10 to U+FF19. They look like
+	 * ASCII digits but are different characters.
+	 */
+	private static final char FULL_WIDTH_ZERO = '\uFF10';
+	private static final char FULL_WIDTH_NINE = '\uFF19';
+
 	private ArrayList<String> reasonDescs;
 	/**
 	 * Held separately from the base class and set to null in onDestroy.
@@ -70,14 +78,18 @@
 
 	@Override
 	public void submitAccount(String accountName, String cardNumber) {
+		// Cleaning comes before the checks, so that a field holding only blanks counts as empty.
+		final String name = cleanName(accountName);
+		final String number = cleanCardNumber(cardNumber);
+
 		// The name is checked before the card number, so when both are empty only the name message
 		// is shown.
-		if (TextUtils.isEmpty(accountName)) {
+		if (TextUtils.isEmpty(name)) {
 			view.showMessage(getString(2131820576));
 			return;
 		}
 
-		if (TextUtils.isEmpty(cardNumber)) {
+		if (TextUtils.isEmpty(number)) {
 			view.showMessage(getString(2131820578));
 			return;
 		}
@@ -88,7 +100,7 @@
 		// Results are observed on the main thread because showSuccessPage touches views and starts
 		// an activity.
 		ServiceLocator.INSTANCE.create(DepositService.class)
-				.manRefund(new AccountNumberAction(cardNumber, accountName, 1, reasonDescs))
+				.manRefund(new AccountNumberAction(number, name, 1, reasonDescs))
 				.observeOn(AndroidSchedulers.mainThread())
 				.as(autoDispose()).subscribe(new ApiResultObserver<Object>(this) {
 			@Override
@@ -106,4 +118,56 @@
 		this.reasonDescs = reasonDescs;
 		this.canGetCard = canGetCard;
 	}
+
+	/**
+	 * Removes the gaps around the name. Gaps inside it stay, because they separate its parts.
+	 */
+	private static String cleanName(String accountName) {
+		if (accountName == null) {
+			return "";
+		}
+
+		int start = 0;
+		int end = accountName.length();
+		while (start < end && isGap(accountName.charAt(start))) {
+			start++;
+		}
+		while (end > start && isGap(accountName.charAt(end - 1))) {
+			end--;
+		}
+		return accountName.substring(start, end);
+	}
+
+	/**
+	 * Removes every gap from the card number and turns full-width digits into ASCII digits. All
+	 * other characters are kept.
+	 */
+	private static String cleanCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return "";
+		}
+
+		StringBuilder cleaned = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (isGap(c)) {
+				continue;
+			}
+			if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+				c = (char) (c - FULL_WIDTH_ZERO + '0');
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * True for blanks of any width, line breaks, and invisible format characters such as the
+	 * zero-width space, which can come along with pasted text.
+	 */
+	private static boolean isGap(char c) {
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
 }
